The direct annotation scanner hands its callback a number with each annotation, but that number goes up after every batch of annotation types, not after every level. Two annotation types equally far from the starting type can therefore have their annotations reported with different numbers, so the number cannot be used as a distance. Please let whoever creates the scanner ask for a number that reflects the real level, with 0 for annotations directly on the starting type. Scanners created as they are today must keep reporting exactly the same numbers, and the annotations reported and their order must not depend on the choice.

The scanner walks a queue of lists of classes. Each pass of the loop takes one list with removeFirst, goes through its classes, appends follow-up lists with addLast and then runs i++. The comment above j calls i the current depth, yet the comment beside the increment says something else: i rises once per list. The second one is right, and the two only agree as long as each level consists of a single list.

They drift apart as soon as a list with several classes yields more than one follow-up list. Take a start type S carrying X and Y, where X carries P and Y carries Q, and assume all of them pass the filters. The queue goes through [S], [X, Y], [P], [Q]. Today i is 0 for what is found on S, 1 for what is found on X and Y, 2 for what is found on P and 3 for what is found on Q. P and Q are equally far from S, but their annotations arrive with different numbers.

The error also carries downwards. If P carries R, the list [R] comes after [Q] and is reported with 4, although it sits only one level below P. A consumer that compares these numbers to decide which annotation is nearer would rank P's annotations ahead of Q's purely because X was declared before Y. I have not checked whether any consumer does that, but a number delivered next to each annotation is probably read as a distance by someone.

I do not want to simply correct the counter for everybody. CompositeAnnotationScanner creates this scanner with no arguments when its useDirect flag is set, and whatever sits behind it receives today's numbers. Changing them silently could alter which annotation wins somewhere else. So the choice goes into a constructor argument, countByLevel, and the no-argument constructor passes false. That constructor has to be written out now, because declaring another one removes the implicit one that the existing call relies on.

For the counting itself I need to know when a level ends. Follow-up lists are only ever appended at the end, so when the last list of a level has been processed, the queue holds exactly the lists of the next level. It is enough to remember how many lists of the current level are left: listsLeft starts as the queue size before the loop, drops by one per pass, and is refilled from the queue size when it reaches zero. With countByLevel, i rises only at that moment; without it, i rises on every pass as before.

Two other designs suggest themselves. Storing a depth next to each list would need a small holder type, or a second queue kept in step, just to carry a number the queue already implies. Merging all follow-up lists of a level into one would also give the right count, but it would reshape the traversal for both modes, and I would rather leave the walk alone so that it is plain from the code that only the number differs.

With the example above and countByLevel set, [S] leaves listsLeft at 0, it is refilled with 1 and i becomes 1. After [X, Y] it is refilled with 2 and i becomes 2. [P] leaves one list, so i stays 2 for [Q], and only then does it become 3 for [R]. The reported numbers are 0, 1, 2, 2, 3 instead of 0, 1, 2, 3, 4. For a plain chain, where S carries A and A carries B, every level is a single list and both modes give 0, 1, 2.

At the end of the walk the refill yields 0, which is harmless because the loop condition checks the queue and stops. A type reachable along two paths may still be reported more than once, possibly at two levels; that depends on the filtering of the follow-up lists, which I leave as it is. The comment above j has to be reworded, since it is wrong for the default mode, and the comments at the top and at the increment should describe both ways of counting.

A test should use a start type with two branches that each go at least two levels deep, since a single chain cannot tell the modes apart. It should pin the old sequence for the no-argument constructor and for false, the level sequence for true, and check that the annotations and their order are identical in both. A branch that ends early beside a deeper one is worth including, to show that the level count does not depend on how many lists each level has.

@@ -2,6 +2,9 @@
  * Walks from an annotation type through the annotation types found on it, reporting each
  * annotation with a counter. i only claims Class elements that isAnnotatedWith accepts for
  * Annotation.class, and j treats its element as a Class.
+ *
+ * By default the counter counts the lists of types taken from the queue. A scanner created with
+ * countByLevel counts the levels between the start type and the annotated type instead.
  */
 package annotation.scan;
 
@@ -27,12 +30,35 @@
 import java.util.function.Predicate;
 
 public final class DirectAnnotationScanner implements AnnotationScanner {
+    // Whether the counter rises once per level rather than once per list.
+    private final boolean countByLevel;
+
+    /**
+     * Creates a scanner whose counter rises once per list of annotation types, so types equally
+     * far from the start type can have their annotations reported with different values.
+     */
+    public DirectAnnotationScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner with the given way of counting. The annotations reported and their order
+     * are the same either way.
+     *
+     * @param countByLevel true to report each annotation with the level of the type it is found
+     *                     on, 0 being the start type; false to count lists
+     */
+    public DirectAnnotationScanner(boolean countByLevel) {
+        this.countByLevel = countByLevel;
+    }
+
     @Override
     public final boolean i(AnnotatedElement element) {
         return element instanceof Class && HexCodec.isAnnotatedWith(Annotation.class, (Class) element);
     }
 
-    // Breadth-first over annotation types; i is the current depth.
+    // Breadth-first over annotation types; i is the number of lists finished so far or, with
+    // countByLevel, the number of levels finished so far.
     @Override
     public final void j(BiConsumer action, AnnotatedElement element, Predicate filter) {
         // An annotation is reported only if it passes SwitchPredicate(10) and this combination of
@@ -53,6 +79,8 @@
             linkedList = new LinkedList<>();
             Collections.addAll(linkedList, levels);
         }
+        // Lists of the current level that are not finished yet.
+        int listsLeft = linkedList.size();
         do {
             for (Class current : (List<Class>) linkedList.removeFirst()) {
                 List annotations = (List) Stream.of(current.getAnnotations()).filter(new SwitchPredicate(10)).filter(predicate)
@@ -69,9 +97,19 @@
                     linkedList.addLast(next);
                 }
             }
-            // i rises once per list taken from the queue: if list [X, Y] yields a next list for X
-            // and one for Y, X's list is reported with i one higher and Y's with i two higher.
-            i++;
+            // Next lists are only added at the end, so when the last list of a level is finished
+            // the queue holds exactly the lists of the following level.
+            listsLeft--;
+            boolean levelDone = listsLeft == 0;
+            if (levelDone) {
+                listsLeft = linkedList.size();
+            }
+            // By default i rises once per list taken from the queue: if list [X, Y] yields a next
+            // list for X and one for Y, X's list is reported with i one higher and Y's with i two
+            // higher. With countByLevel both are reported with i one higher.
+            if (levelDone || !countByLevel) {
+                i++;
+            }
         } while (!linkedList.isEmpty());
     }
 }
